The success callback of the announcement list request is hard to follow. It stops the refresh header and footer twice, spreads the footer decision over two branches, and ends with a pointless return. The paging and footer behaviour must stay exactly as it is.

Today a successful page goes down one of two paths. In the non-empty branch, the rows are appended, `startIndex` moves forward by `pageSize`, and `finishFootView` and `onRefreshComplete` are called. Then a reversed comparison, `pageSize > response.size()`, chooses between removing and adding the footer. The else branch only removes the footer. After both branches, `onRefreshComplete` and `finishFootView` run again unconditionally, as the comment there says. So in the non-empty case the two calls happen twice. The final empty-view check uses `size() <= 0` and ends with a `return` that is already the last statement of the method.

I want two separate steps in the handler. The first appends rows and advances the offset only when the page has rows. The second makes one footer decision for every outcome: keep the footer when `response.size() >= pageSize`, and remove it otherwise, which includes a null or empty response. This reads as one rule ("only a full page keeps the footer") instead of two branches and an inverted test. I also use `isEmpty()` in both emptiness checks. I drop the early `finishFootView`/`onRefreshComplete` pair, because the unconditional pair a few lines below still runs on every success path. I keep the Chinese "no more data" marker on the footer-removal branch.

The behaviour stays the same in each case. With a null response, both versions skip the append and remove the footer. With 4 rows at offset 0, both append 4 rows, set `startIndex` to 10 and remove the footer. With 10 rows, both advance the offset and add the footer. With more than 10 rows, the old test `10 > 12` is false and the new test `12 >= 10` is true, so both add the footer. The only difference is that the refresh header and footer are each told to stop loading once rather than twice. Those calls probably just reset a loading state and are safe to call once. That should still be checked against the list view's implementation.

Dropping the trailing `return` changes nothing, because nothing follows the empty-view check. A test should cover empty, short, full and oversized pages and check the footer state and `startIndex` after each.

@@ -131,25 +131,20 @@
                     @Override
                     public void onRequestSuccess(
                             ArrayList<MessageListBean> response) {
-                        if (response != null && response.size() > 0) {
+                        if (response != null && !response.isEmpty()) {
                             messageListBeans.addAll(response);
                             mAdapter.notifyDataSetChanged();
                             // A non-empty page moves the offset forward, for example from 0 to 10,
-                            // so the next load-more asks for rows 10 to 19.
+                            // so the next load-more asks for rows 10 to 19. An empty page leaves
+                            // startIndex unchanged.
                             startIndex += pageSize;
-                            mMessageListView.finishFootView();
-                            mMessageListView.onRefreshComplete();
-                            // A page shorter than pageSize, such as 4 of 10, is treated as the
-                            // last, so the footer is removed. A full page of 10 keeps the footer
-                            // so more can be loaded.
-                            if (pageSize > response.size()) {
-                                mMessageListView.removeFootView();
-                            } else {
-                                mMessageListView.addFootView();
-                            }
+                        }
+                        // Only a full page of 10 keeps the footer so more can be loaded. A short
+                        // page, such as 4 of 10, or an empty one is treated as the last, so the
+                        // footer is removed.
+                        if (response != null && response.size() >= pageSize) {
+                            mMessageListView.addFootView();
                         } else {// 没有更多数据
-                            // An empty page leaves startIndex unchanged and only removes the
-                            // footer.
                             mMessageListView.removeFootView();
                         }
                         hideWaiting();
@@ -159,10 +154,9 @@
                         mMessageListView.finishFootView();
                         // The empty view appears only when no rows have been loaded at all; the
                         // text means "no announcements yet".
-                        if (messageListBeans.size() <= 0) {
+                        if (messageListBeans.isEmpty()) {
                             showEmptyView("暂无公告",
                                     R.drawable.order_icon);
-                            return;
                         }
 
                     }
